In my collection screen, the check-box selection is thrown away far too easily. Rotating the screen loses every tick. After a delete, the reload unchecks everything, even goods the server did not actually remove. The user is not told that some goods are still there.

The selection should survive recreation of the screen and reloads. Only goods that have left the list should drop out of it. Goods that a delete failed to remove should stay ticked, with a short notice saying how many.

Select-all should never show as ticked while the list is empty.

Right now the activity keeps the whole selection in checkedIds, a plain list field that starts empty every time the activity is created. Nothing writes it to the instance state. A rotation therefore rebuilds the screen with no ticks, and onCreate refetches through getData.

The CheckBox behind ivSelectAll has an id, so the framework probably restores its ticked look on its own. Without the ids behind it, that restored state means nothing, and the first response sets it back to false anyway.

The bigger loss is in getData's onNext. It calls checkedIds.clear() and ivSelectAll.setChecked(false) on every response. The comment explains why: after a delete, old ids may no longer exist. That reasoning covers the ids that really disappeared, but it also wipes the ones that did not.

unCollect reloads on any response, and its own comment says the reload drops all checks. Take goods with ids 12, 15 and 20, with 12 and 15 ticked. The delete posts gids "12,15". Suppose the server removes only 12. The reload brings back 15 and 20 with every box empty, and the user gets no sign that 15 is still collected.

The fix the code itself points to is pruning instead of clearing. After list is refilled, I collect the ids of the listed goods into a HashSet and call checkedIds.retainAll on it. Ids whose goods are gone drop out. Everything else keeps its tick, and convert already redraws each row from checkedIds on every bind.

This makes the reset unnecessary without giving up its purpose. Stale ids still cannot linger, because anything not in the fresh list is discarded. The set makes retainAll cheap, instead of scanning list once for each checked id.

To tell the user about goods that survived a delete, I need to remember which ids were sent. Just before unCollect is called, the delete branch clears a new pendingDeleteIds list field and copies checkedIds into it. When the next reload arrives, a helper counts how many of those ids are still among the listed ids and then clears the pending list. If the count is above zero, it shows a toast through the same ToastUtils.show(this, ...) call the file already uses for the empty-selection message. The text is "1件商品删除失败,已保留勾选" for one survivor.

I count against the listed ids rather than against checkedIds. The user might untick a row while the request is in flight, and that row would then be missed even though it was not deleted. The check runs in an activity method, not inside the anonymous subscriber, so this refers to the activity.

There are two failure paths. If the uncollect request itself fails, onNext never runs, getData is not called, and the boxes simply stay as they were. That is already the right outcome. If getData fails after a delete, pendingDeleteIds stays filled and the next successful reload reports against it. That is still truthful, because it describes what the list shows at that point.

For rotation I add a KEY_CHECKED_IDS constant and override onSaveInstanceState. The override stores a fresh ArrayList copy of checkedIds with putStringArrayList. In onCreate, right after tokens is read, I read it back with getStringArrayList, guarding against a null bundle and a null entry. The restored ids are provisional. When getData answers, the same retainAll pass removes any that the server no longer lists, so an id saved before a process restart cannot tick a missing row.

Select-all needs a single rule in one place. Today the row click sets it from checkedIds.size() == list.size(), and getData forces it to false. The select-all branch leaves it however the user left it. Tapping select-all on an empty list therefore leaves it ticked with nothing behind it.

I introduce syncSelectAll, which ticks the box only when list is non-empty and the sizes match. The row click, the select-all branch and the reload all call it. In the row click the list is never empty, so checking the third of three goods still ticks it and unchecking one still clears it. On an empty list, the select-all branch now clears checkedIds and then unticks the box. The size comparison stays sound because checkedIds never holds duplicates: rows add an id only on the transition to checked, select-all clears before refilling, and the restored list came from the same list.

One edge case remains. If the user taps select-all after a rotation but before the first response, the select-all branch clears checkedIds, and the restored ids go with it. That is a deliberate tap by the user, so I accept it.

Several comments become false and need new wording. The header says the response resets every selection. The field comment on checkedIds is incomplete. The comment in the row listener describes a check that has moved into the helper. The comment in onNext argues for clearing, and the one in unCollect says the reload drops all checks. Each is reworded to describe pruning and the saved state. The ids sent in gids, the request URLs and the empty-list layout switch stay exactly as they are.

A test should pin down four things. After a reload that still lists an id, that id stays checked. A reload that omits a checked id drops it and recomputes select-all. A recreated activity shows the ids saved before recreation. A delete whose reload still lists one of the sent ids shows the count toast and keeps that row ticked.

@@ -3,7 +3,9 @@
  * carry check boxes. The checked state lives only in checkedIds, keyed by goods id. Row clicks and
  * the select-all box both edit that list, and the adapter redraws rows from it. Delete joins the
  * checked ids and posts an uncollect request. Its response triggers getData, which reloads the
- * list and resets every selection.
+ * list and keeps only the checked ids whose goods are still listed, so goods the server did not
+ * remove stay checked and are reported. The checked ids are also saved with the instance state,
+ * so recreating the activity keeps the selection.
  */
 package com.example.dudumall.ui;
 
@@ -36,7 +38,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏: the collected goods with check boxes; select all; delete uncollects the checked ones.
@@ -60,8 +64,19 @@
      * keeps seeing it.
      */
     private List<LeiBieBean.ListBean> list = new ArrayList<>();
-    /** Ids of the checked goods. */
+    /** Bundle key under which the checked ids survive recreation of the activity. */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+
+    /**
+     * Ids of the checked goods. Saved with the instance state, and pruned rather than cleared on
+     * every reload.
+     */
     private List<String> checkedIds = new ArrayList<>();
+    /**
+     * Ids sent with the last uncollect request, kept until the following reload tells whether the
+     * server really removed them.
+     */
+    private List<String> pendingDeleteIds = new ArrayList<>();
     private BaseQuickAdapter<LeiBieBean.ListBean, BaseViewHolder> adapter;
 
     @Override
@@ -70,6 +85,14 @@
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
         tokens = SharedStorage.sharedRead(this, "tokens");
+        // A recreated activity starts from the ids that were checked before; getData later drops
+        // any whose goods are no longer listed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (saved != null) {
+                checkedIds.addAll(saved);
+            }
+        }
         // The adapter is built before getData runs, so the first response always finds an adapter
         // to notify.
         adapter = new BaseQuickAdapter<LeiBieBean.ListBean, BaseViewHolder>(R.layout.item_my_collection, list) {
@@ -94,7 +117,7 @@
                         // Keeps select-all in step with the rows: with 3 goods, checking the third
                         // makes 3 == 3 and ticks it, and unchecking any one makes 2 != 3 and
                         // clears it.
-                        ivSelectAll.setChecked(checkedIds.size() == list.size());
+                        syncSelectAll();
                     }
                 });
             }
@@ -103,6 +126,13 @@
         rlvMyCollection.setLayoutManager(new LinearLayoutManager(this));
         rlvMyCollection.setAdapter(adapter);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the list that later clicks keep editing.
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_select_all, R.id.tv_delete})
@@ -122,12 +152,17 @@
                 }
                 // Redraws every row so convert reapplies the new checkedIds.
                 adapter.notifyDataSetChanged();
+                // With no goods there is nothing to select, so the box does not stay ticked.
+                syncSelectAll();
                 break;
             case R.id.tv_delete:
                 if (checkedIds.size() == 0) {
                     ToastUtils.show(this, "请勾选要删除的商品!");
                 } else {
                     // Checked ids "12" and "15" become the gids value "12,15".
+                    // Remembered so the reload after the response can tell which were not removed.
+                    pendingDeleteIds.clear();
+                    pendingDeleteIds.addAll(checkedIds);
                     unCollect(TextUtils.join(",", checkedIds));
                 }
                 break;
@@ -145,9 +180,11 @@
                         list.clear();
                         list.addAll(response.get().getList());
                         // Old ids may no longer exist after a reload, such as after a delete, so
-                        // the selection starts empty.
-                        checkedIds.clear();
-                        ivSelectAll.setChecked(false);
+                        // only those still listed stay checked; the rest of the selection is kept.
+                        Set<String> listedIds = collectListedIds();
+                        checkedIds.retainAll(listedIds);
+                        reportUndeleted(listedIds);
+                        syncSelectAll();
                         // With no goods, the empty-record layout takes the list's place.
                         if (list.size() == 0) {
                             llNullRecord.setVisibility(View.VISIBLE);
@@ -167,9 +204,47 @@
                 new SimpleSubscriber<Response<BaseBean>>() {
                     @Override
                     public void onNext(Response<BaseBean> response) {
-                        // Any response reloads the list, and that reload drops all checks.
+                        // Any response reloads the list; the reload unchecks the goods that are
+                        // gone and reports those that are still there.
                         getData();
                     }
                 });
     }
+
+    /**
+     * Ticks select-all only when there are goods and every one of them is checked, so an empty
+     * list never shows it ticked.
+     */
+    private void syncSelectAll() {
+        ivSelectAll.setChecked(!list.isEmpty() && checkedIds.size() == list.size());
+    }
+
+    /** The ids of the goods currently in list. */
+    private Set<String> collectListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (LeiBieBean.ListBean bean : list) {
+            listedIds.add(bean.getId());
+        }
+        return listedIds;
+    }
+
+    /**
+     * Tells the user how many goods from the last delete are still listed. Counts against the
+     * listed ids rather than checkedIds, since a row may have been unticked while the request ran.
+     */
+    private void reportUndeleted(Set<String> listedIds) {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        int kept = 0;
+        for (String id : pendingDeleteIds) {
+            if (listedIds.contains(id)) {
+                kept++;
+            }
+        }
+        pendingDeleteIds.clear();
+        if (kept > 0) {
+            ToastUtils.show(this, kept + "件商品删除失败,已保留勾选");
+        }
+    }
 }
